An API client can only ask for scopes that come with a signed-in account. A client whose API always needs certain scopes has no way to have them included in its connection settings. Let individual clients declare such scopes; clients that declare none must behave as before.

The comment on createClientSettings says it plainly: scopes come only from a sign-in account. The method fills options.scopes with a single addAll(set), creating a CompactSet first if none exists. A client whose options carry just an account, or nothing at all, therefore contributes no scopes, even when its API cannot work without one. Because createClientSettings is final, a subclass cannot override it to add them either. AppSetIdGmsClient, for instance, passes ApiOptions.NO_OPTIONS, so nothing about it can express a scope today.

I want a narrow extension point: a protected getAdditionalScopes that returns an empty set by default, with its result added straight after the sign-in scopes. Dropping final from createClientSettings would also open up the account choice and the context names, which is more than this needs. Putting the scopes into the options would push a fixed property of the API onto every caller. I leave the return type as a raw Set, because addAll already receives a value that is passed along without an element type, and I would rather not guess at one here.

Two cases deserve a warning in the method's own comment. The constructor's last step queues this instance with message 7, so the handler may probably ask for settings while a subclass constructor is still running; an override must not read subclass fields. Also, clients that agree on api and options can share a key, so an override whose answer varies between such instances would probably leave one of them on a connection set up with the other's scopes. Adding to the set, rather than replacing it, keeps whatever the account granted.

Take a client with no sign-in account that needs scope B: today options.scopes ends up empty, and with an override returning B it holds B. With an account granting A, today's result is A, and the same override gives A and B. Without an override, the second addAll receives an empty set and the result is what it is now. A test should pin down those three results, plus an override that repeats a scope the account already grants, which should appear once.

@@ -130,9 +130,22 @@
     }
 
     /**
+     * Scopes this API needs whichever account is in use. A subclass overrides this to have them
+     * requested along with those of a sign-in account; the default adds none. The result must
+     * depend only on the api and options, since clients that agree on those can share a key. It
+     * must not read subclass fields, since the constructor has already queued this instance and
+     * the subclass constructor may still be running.
+     */
+    @NonNull
+    protected Set getAdditionalScopes() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Account choice works in order. A sign-in account that is present gives an Account from its
      * name field, or null when that name is null. Otherwise HasAccountOptions supplies its
-     * account. Otherwise there is no account. Scopes come only from a sign-in account.
+     * account. Otherwise there is no account. Scopes come from a sign-in account, if there is
+     * one, and from getAdditionalScopes.
      */
     @NonNull
     public final ClientSettings.Options createClientSettings() {
@@ -174,6 +187,9 @@
             options.scopes = new CompactSet<>();
         }
         options.scopes.addAll(set);
+        // Added to the sign-in scopes rather than replacing them, so what the account grants is
+        // still requested.
+        options.scopes.addAll(getAdditionalScopes());
         Context context = this.appContext;
         // tokenName gets the runtime class name of the application context, and sessionName gets
         // its package name.
